The login sheet only submits when the login button is tapped. Someone who types the user id and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At best the keyboard closes, and they still have to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes the same "enter user id" and "enter password" checks and the same login call. Other keys and actions should behave as they do today.

Today the only path into the login flow is the anonymous click listener on `login_btn`. Inside `onClick` it reads both `TextInputLayout` edit texts, shows the `enter_user_id` toast when the user id is empty, shows the `enter_password` toast when the password is empty, and otherwise calls `callApiForLogin(userName, password)`. Nothing listens on the password field. A keyboard action there gets whatever the framework does by default, which for the last single-line field is probably just closing the keyboard. For a two-field form that is awkward: the natural finish is Done, and it does nothing useful.

The validation currently lives inline in the button listener. If I wire a second trigger by copying that block, the two copies will drift the first time someone touches the toasts or the order of the checks. So I move the read-validate-call sequence into a private `attemptLogin()` method. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `tvPassword.getEditText()`. The existing comment about the user id being checked first, and about whitespace-only input still reaching the server, moves with the code it describes, so it stays true. `callApiForLogin` itself stays unchanged.

I considered putting an `OnKeyListener` on the field, or relying on `android:imeOptions` in the layout. A key listener misses soft-keyboard actions on most IMEs, because those come through `onEditorAction` rather than key events. The layout may or may not declare an IME action; I would still have to check that, and I do not want to depend on it. An editor action listener covers both cases: the IME reports an action id, and a hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, since either could be the label the keyboard shows on the last field. For the hardware path, Enter produces both a down and an up event. I only call `attemptLogin()` on `ACTION_DOWN` but return true for both, so one key press sends one request and the up event does not fall through to other handling. Any other action id with no Enter event returns false, so Next, Previous and ordinary typing keep their default behaviour. Returning true for a submit action also means the keyboard stays open when a toast asks for a missing password, which is what the user needs to correct it.

Two examples. With "agent7" in the user id, "pw" in the password, and Done pressed: today the keyboard probably just closes and no request is made. Afterwards `attemptLogin()` reads the same two strings and calls `callApiForLogin("agent7", "pw")`, which shows the progress dialog and enqueues the call, exactly as a button tap would. With "agent7" and an empty password and Enter pressed on a hardware keyboard: today nothing happens. Afterwards the down event runs `attemptLogin()`, which shows the `enter_password` toast and makes no request, and the up event is consumed without a second toast.

The button path must behave identically. Its listener now does nothing but call the extracted method, and that method contains the same conditions in the same order, so toasts, messages and the request map are untouched. Nothing the activity or the test helper relies on changes. The public no-argument constructor is still there, and the sheet is still created and cast the same way.

An edge case is that `getEditText()` could return null if the layout ever lacked an inner edit text. The existing click handler already dereferences it without a check, so the new listener makes the same assumption rather than inventing a different policy. A double press of Done during an in-flight request behaves like a double tap on the button does today. Guarding against that is a separate concern, and I am leaving it alone.

A test should drive the password edit text's `onEditorAction` with `IME_ACTION_DONE` and assert the same outcomes the button-based `login` helper produces. With both fields filled, the login request is issued; with an empty password, the `enter_password` toast appears and no call is made. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not trigger a login.

@@ -15,9 +15,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,20 +79,25 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = tvUserName.getEditText().getText().toString();
-                String password = tvPassword.getEditText().getText().toString();
-
-                // The user id is checked first, so when both fields are empty only that toast
-                // appears. Only emptiness is tested, so input made of spaces still reaches the
-                // server.
-                if (userName.length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.enter_user_id), Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    callApiForLogin(userName,password);
-                }
+                attemptLogin();
+            }
+        });
+
+        // Pressing Done or Go in the password field, or Enter on a hardware keyboard, submits the
+        // form the same way as the login button. Other actions keep their default behaviour.
+        tvPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -100,6 +107,27 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Checks that both fields are filled and starts the login call. Used by the login button and
+     * by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String userName = tvUserName.getEditText().getText().toString();
+        String password = tvPassword.getEditText().getText().toString();
+
+        // The user id is checked first, so when both fields are empty only that toast
+        // appears. Only emptiness is tested, so input made of spaces still reaches the
+        // server.
+        if (userName.length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.enter_user_id), Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+        } else {
+
+            callApiForLogin(userName,password);
+        }
     }
 
     /**
